The swipe in the coupon card test is built by hand from single MotionEvents, and every one of them claims a down time of 0. The four events of one drag therefore do not read as one gesture that began at its own down event. The sequence is also spelled out one call at a time, with the action constants repeated. The swipe should be described as one gesture: a list of positions from press to lift, each event carrying the real start time. It must still travel from 100 to 450 and remove exactly one card as before.

Today the swipe is built by a `touch` helper that obtains one MotionEvent per call. It stamps the event time with `SystemClock.uptimeMillis()`, dispatches it to the card list, recycles it and sleeps 20 ms. `swipeAway` calls it four times: ACTION_DOWN at x=100, ACTION_MOVE at 200, ACTION_MOVE at 450 and ACTION_UP at 450, all at y=100. The first argument to `MotionEvent.obtain` is the down time, and the helper passes a literal 0 for every event, the down event included.

That 0 is the outdated part. A real gesture has one down time shared by all its events, equal to the event time of its ACTION_DOWN. Here the down event says its gesture began at 0 while it happens at the current uptime. Anything in the touch path that measures from `getDownTime()` gets a gesture start in the distant past. Long-press detection is probably one of these, since it schedules its callback relative to the down time. For now the drag works because the swipe logic mostly reads positions and event times. But the events do not look like anything the platform produces, and a reader has to notice the 0 to know that.

The second weakness is the shape of the code. The gesture is four separate calls whose actions the reader must check are in the right order: down first, up last, moves in between. The path itself, 100 to 200 to 450 and lift at 450, is spread across those calls rather than stated once. Because each call is independent, there is nowhere to keep a value for the whole gesture, such as its down time.

I want one helper that takes the list and the x positions of the gesture in order. It reads the uptime once before the first event and uses that as the down time for every event. It derives the action from the position in the list: ACTION_DOWN for the first, ACTION_UP for the last, ACTION_MOVE for the rest. Each event keeps its own current uptime as event time. The helper keeps y at 100, recycles each event after dispatch and keeps the 20 ms sleep after each event, the up included, as now. `swipeAway` then reduces to one call, `drag(cards, 100, 200, 450, 450)`, which yields exactly today's four actions at today's four x positions.

Another shape the code suggests is to keep `touch` and give it an extra down time parameter, with `swipeAway` capturing the time before the first call. That fixes the 0 but leaves the four calls with their hand-ordered actions, and the caller would have to thread the value through each one. Stating the path once, with the helper owning the down time, keeps the gesture's rules in one place. A future test that needs a different path only lists other positions.

For an example, suppose the clock reads t at the press and nothing else moves it between events. Under the present lines the four events carry (downTime, eventTime) of (0, t), (0, t+20), (0, t+40) and (0, t+60). Under the new lines they carry (t, t), (t, t+20), (t, t+40) and (t, t+60). Event times, positions and actions are identical, so the drag distance and the velocity the swipe logic sees from successive event times do not change. Only the claimed gesture start moves from 0 to t, which is what a real device reports.

The edge case is a position list that is too short. With one position the first entry gets ACTION_DOWN and nothing lifts, leaving the gesture open. With two it is a plain down and up. The helper's comment should say it expects at least a start and an end. The only caller passes four positions, so nothing relies on the short cases. A list like 100, 450 with no intermediate move stays possible but is not what the test uses.

The two-second sleep and the `waitFor` on the adapter count stay as they are. The exit animation still needs the clock moved, and the count check is still the proof that exactly one card left. The `row(cards, 0)` call that lays the list out before the press also stays. The comment about the 350 px drag across the 480 px layout is still true and gains a note that the drag passes 200 and lifts where the last move ended.

The file's header comment describes the swipe as raw MotionEvents with sleeps between them. It should now say that the swipe is one gesture whose events share the down time of the first one. The clock still moves between events, so that part of the sentence holds. The sentence about waiting for the adapter count to drop by one is unchanged.

No assertion is loosened. Both swipes in `cardsListLinesExpandCollectShareAndSwipeAway` still have to take the count from 3 to 2 and then to 1. The test still checks the second and third titles, the collapsed height and the members dialog. Nothing outside the file calls the private helpers, so replacing `touch` breaks no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon card stack: the line list nested in each card, collecting, sharing,
  * expanding and swiping cards off. It also checks the collection view reached from the My tab. A
- * swipe is built from raw MotionEvents dispatched to the RecyclerView, with sleeps to move the
- * clock between them. After a swipe the test waits for the adapter count to drop by one.
+ * swipe is one gesture of MotionEvents dispatched to the RecyclerView, all carrying the down time
+ * of its first event, with sleeps to move the clock between them. After a swipe the test waits
+ * for the adapter count to drop by one.
  */
 package com.mivavio.lamf.ui.home;
 
@@ -29,24 +30,33 @@
 
 public class LoveCoupTest extends HomeTestBase {
 
-    private static void touch(RecyclerView cards, int action, float x) {
-        // Each event is stamped with the current uptime at (x, 100). The 20 ms sleep afterwards
-        // gives successive events of one gesture later timestamps.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
-        cards.dispatchTouchEvent(event);
-        event.recycle();
-        SystemClock.sleep(20);
+    /**
+     * Dispatches one touch gesture at y=100 through the given x positions, which must hold at
+     * least a start and an end: a down at the first, a move at each one in between and an up at
+     * the last. Every event carries the down time of the gesture, read once before the down, and
+     * its own current uptime as event time.
+     */
+    private static void drag(RecyclerView cards, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event =
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs[i], 100, 0);
+            cards.dispatchTouchEvent(event);
+            event.recycle();
+            // The 20 ms sleep gives the next event of the gesture a later timestamp.
+            SystemClock.sleep(20);
+        }
     }
 
     /** Swipes the first card away and waits until n cards are left. */
     private static void swipeAway(RecyclerView cards, int n) {
         // Lays the list out first so the top card is attached and can receive touches.
         row(cards, 0);
-        touch(cards, MotionEvent.ACTION_DOWN, 100);
-        // The drag runs from x=100 to x=450, 350 px to the right across the 480 px wide layout.
-        touch(cards, MotionEvent.ACTION_MOVE, 200);
-        touch(cards, MotionEvent.ACTION_MOVE, 450);
-        touch(cards, MotionEvent.ACTION_UP, 450);
+        // The drag runs from x=100 to x=450, 350 px to the right across the 480 px wide layout,
+        // passing x=200 on the way and lifting where the last move ended.
+        drag(cards, 100, 200, 450, 450);
         // The two-second sleep lets the card's exit finish before the remaining count is checked.
         SystemClock.sleep(2000);
         waitFor(() -> cards.getAdapter().getItemCount() == n);
